The account tests record what the model publishes for isSignedIn in only one place, and only for sign-in. Sign-out is checked by reading isSignedIn afterwards. Nothing confirms that listeners are told about the change to false. Signing in again after signing out is not covered at all.

Listeners should hear every real change of the signed-in state, in order, and nothing for failed attempts. The tests should check that across sign-in, sign-out (online and during an update) and a second sign-in. The way the changes are recorded should be shared rather than rewritten in each test.

Today the only test that watches the model's changed signal for isSignedIn is signInReachesListenersOnlyWithAToken. It builds an ArrayList and adds a listener to _model.getChangedSignal(). For every PropertyChange<LibraryModel> whose property name is "isSignedIn", the listener appends getNewValue(). After two failed attempts and one good one, the test asserts that the list equals [true]. That is a good check for sign-in. The recording logic, though, is written inline in that test, so no other test can use it.

The sign-out tests stop at assertFalse(_model.isSignedIn()). In signOutOnlineReconcilesEntitlements the sequence is update, signIn, signOut, then that assertion. A sign-out that cleared the field without publishing a change would still pass. So would one that published the change twice, or published it as true. The same holds for signOutDuringAnUpdateCancelsItAndFollows. Its only listener watches for a change whose old value is a SignOut, so it can tell when the operation ended. It says nothing about the signed-in state that UI listeners depend on.

The first need is a way to record these changes that several tests can share. I move the listener body into a private helper, recordSignedIn(), that returns the list it fills. The helper attaches the same listener with the same property-name check and the same getNewValue() append, so the existing test keeps exactly its current assertion. Its inline block shrinks to one call, and the comment explaining why it records the values stays above that call. I keep the list as a plain ArrayList, as the existing code does. Every test reads it only after await or a latch has returned.

With the helper in place, I sharpen signOutOnlineReconcilesEntitlements. The recorder starts after update and before signIn, so only account changes land in it. After signOut the test now also asserts that the list is [true, false]. Under the current lines, a run whose sign-out never notifies listeners still yields isSignedIn false and passes. Under the new lines the recorded list would be [true], and assertEquals fails. That is exactly the gap I want closed.

signOutDuringAnUpdateCancelsItAndFollows gets the same treatment. The recorder is attached before its signIn. After the latch has counted down and isSignedIn reads false, the test asserts [true, false]. This case matters because the sign-out there is not started directly. The test's synchronized block shows signOut() returning null while the update is current. Even so, the test expects a sign-out to follow the cancelled update. Checking the recorded sequence confirms that the deferred sign-out reports its state change just like a direct one. I place the assertion after the latch wait. The signOutDone listener fires when the SignOut stops being the current operation, and the isSignedIn change is probably published before that point, while the operation is still running. If that turns out not to hold, this assertion is the place that will show it.

The missing scenario is a second sign-in after a sign-out. I add a test that records from the start, signs in with the same "reader@example.com" and "secret" pair the other tests use, signs out, and asserts isSignedIn is false. Then it makes a sign-in with the "wrong" password and checks that its throwable message contains "InvalidCredentials", which mirrors the existing failed-attempt check. Last, it signs in correctly, asserts a null throwable and isSignedIn true, and expects the recorded list to be [true, false, true]. A stale flag or a listener dropped after the first sign-out would show up here as a missing or extra entry. A failed attempt that published false would show up as a fourth value.

I considered adding a listener inline in each of these tests instead. That would copy the same eight lines three more times, and any later change to how the property is matched would have to be made in four places. A shared helper is the smaller footprint. I also considered attaching the recorder in setUp. But signInReachesListenersOnlyWithAToken and the new test both need to know exactly when recording begins, and a fixture-level listener would also collect changes from tests that never look at them.

I leave the offline and entitlement-error sign-out tests alone. They never sign in, so the model presumably starts signed out and there is no change to publish. Asserting an empty list there would rest on an assumption about whether the model publishes a change whose value does not change, and nothing in this file shows that either way. No existing assertion is loosened or removed. The only existing block that changes is the inline listener, which the helper replaces while keeping the same list contents.

What the new checks pin down is the order and count of isSignedIn notifications: one true per successful sign-in, one false per sign-out, and nothing for rejected or empty credentials. The existing [true] assertion continues to guard the failed-attempt side. The three new list assertions guard the sign-out side and the repeat sign-in.

@@ -93,6 +93,19 @@
         return _model.getFolios().get(id);
     }
 
+    /** Records the new value of every isSignedIn change the model publishes from now on. */
+    private List<Object> recordSignedIn() {
+        final List<Object> signedIn = new ArrayList<Object>();
+        _model.getChangedSignal().add(changes -> {
+            for (PropertyChange<LibraryModel> change : changes) {
+                if (change.getPropertyName().equals("isSignedIn")) {
+                    signedIn.add(change.getNewValue());
+                }
+            }
+        });
+        return signedIn;
+    }
+
     @Test
     public void updateFollowsTheFeed() throws Exception {
         // The stub feed yields three folios, including summer, spring and autumn. Each one is also
@@ -133,16 +146,9 @@
 
     @Test
     public void signInReachesListenersOnlyWithAToken() throws Exception {
-        final List<Object> signedIn = new ArrayList<Object>();
         // Records the new value of every isSignedIn change, to show that only the successful
         // sign-in publishes one.
-        _model.getChangedSignal().add(changes -> {
-            for (PropertyChange<LibraryModel> change : changes) {
-                if (change.getPropertyName().equals("isSignedIn")) {
-                    signedIn.add(change.getNewValue());
-                }
-            }
-        });
+        final List<Object> signedIn = recordSignedIn();
         final SignIn wrong = _model.signIn("reader@example.com", "wrong");
         await(wrong);
         assertTrue(wrong.getThrowable().getMessage().contains("InvalidCredentials"));
@@ -163,14 +169,37 @@
     @Test
     public void signOutOnlineReconcilesEntitlements() throws Exception {
         await(_model.update());
+        final List<Object> signedIn = recordSignedIn();
         await(_model.signIn("reader@example.com", "secret"));
         await(_model.signOut());
         assertFalse(_model.isSignedIn());
+        // Listeners hear the sign-in and then the sign-out, once each.
+        assertEquals(Arrays.asList(true, false), signedIn);
         // Online, the signed-out entitlement list replaces each folio's type: summer becomes
         // promotion and autumn an empty string. The database row is updated to match.
         assertEquals("promotion", folio("summer").getEntitlementType()); // the signed-out list
         assertEquals("", folio("autumn").getEntitlementType());
         assertEquals("promotion", Folio.getDao().queryForId("summer").getEntitlementType());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutPublishesEachChange() throws Exception {
+        final List<Object> signedIn = recordSignedIn();
+        await(_model.signIn("reader@example.com", "secret"));
+        await(_model.signOut());
+        assertFalse(_model.isSignedIn());
+
+        // A failed attempt after signing out publishes nothing and leaves the model signed out.
+        final SignIn wrong = _model.signIn("reader@example.com", "wrong");
+        await(wrong);
+        assertTrue(wrong.getThrowable().getMessage().contains("InvalidCredentials"));
+        assertFalse(_model.isSignedIn());
+
+        final SignIn again = _model.signIn("reader@example.com", "secret");
+        await(again);
+        assertNull(again.getThrowable());
+        assertTrue(_model.isSignedIn());
+        assertEquals(Arrays.asList(true, false, true), signedIn);
     }
 
     @Test
@@ -233,6 +262,7 @@
 
     @Test
     public void signOutDuringAnUpdateCancelsItAndFollows() throws Exception {
+        final List<Object> signedIn = recordSignedIn();
         await(_model.signIn("reader@example.com", "secret"));
         final CountDownLatch signOutDone = new CountDownLatch(1);
         // Counts down when a change's old value is a SignOut, meaning the sign-out operation has
@@ -252,6 +282,8 @@
         }
         assertTrue(signOutDone.await(10, TimeUnit.SECONDS));
         assertFalse(_model.isSignedIn());
+        // The deferred sign-out reports its change just as a direct one does.
+        assertEquals(Arrays.asList(true, false), signedIn);
         // Folios stay empty because the cancelled update applied nothing before the sign-out.
         assertTrue(_model.getFolios().values().isEmpty());
     }
